Working out which source field slots are editable goes through the match fields again for each of the fifteen slots, so screens slow down as a match source gains match fields. Make the cost grow with the number of match fields only. Flags must stay the same, except that a null slot id should give false instead of failing.

isSourceFieldEditable fetches the match fields once, but then opens a fresh iterator over that collection for every one of the fifteen slots. The inner loop stops early only on a hit, so a slot whose id no match field uses walks the whole collection, casting each element and calling its getter again. Unused slots are probably common, since a pairing need not fill all fifteen, and those are exactly the slots that pay the full price. The horizontal editor calls this for its non-primary side, so the cost probably falls on someone waiting for a screen.

The only question asked per slot is whether its id occurs among the ids on the chosen side. That is set membership, so I want to read each match field once, collect the side's id in a HashSet and answer each slot with one lookup. Swapping the two loops would still compare every match field with every slot. Skipping blank slots would be cheaper still, but it could change the answer when a match field itself carries a blank id, because today equal blanks count as a match. The set uses the same String equality, so that case keeps its result.

Take forty match fields with distinct non-blank ids, the first two being AMT and DAT, and slots holding AMT, DAT and thirteen blanks. Today the slots need one, two and thirteen times forty comparisons, 523 in all, and give true, true and thirteen false. With the set there are forty insertions and fifteen lookups, and the same flags come out.

Null needs care. A null slot id today throws a NullPointerException as soon as there is one match field, while a HashSet accepts null and would even report a hit if a match field had a null id. I make a null slot id plainly not editable, which is the one difference a caller could notice. A null id on a match field still matches nothing. A test should pin down a used id, an unused id, a blank slot with and without a blank match field id, a null slot id, an empty collection, and both values of primary.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import nl.quarara.esp.uiobjects.UserErrorMessage;
@@ -172,23 +173,18 @@
 		boolean[] edit = new boolean[15];
 		
 		String[] sourceFieldIds = getSourceFieldIdsFor(matchSource, primary);
-		// Fetched once, then scanned again for every slot.
+		// Scanned once to collect the ids used on the chosen side; each slot is then one lookup.
 		Collection<?> matchFieldIds = MatchFieldBO.findAll(matchSource, false);
+		HashSet<String> usedFieldIds = new HashSet<String>();
+		Iterator<?> iter = matchFieldIds.iterator();
+		while (iter.hasNext()) {
+			usedFieldIds.add(primary ? ((MatchField) iter.next()).getSourceFieldA() : ((MatchField) iter.next()).getSourceFieldB());
+		}
 		
 		for (int i=0;i<15;i++) {
-			String sourceFieldId = sourceFieldIds[i];
-			// A fresh iterator per slot, because the previous slot's scan consumed or broke out of
-			// the old one.
-			Iterator<?> iter = matchFieldIds.iterator();
-			while (iter.hasNext()) {
-				String matchFieldId = primary ? ((MatchField) iter.next()).getSourceFieldA() : ((MatchField) iter.next()).getSourceFieldB();
-				// A slot is editable when some MatchField references the same source field id on
-				// the chosen side; otherwise it stays false.
-				if (sourceFieldId.equals(matchFieldId)) {
-					edit[i] = true;
-					break;
-				}
-			}	
+			// A slot is editable when some MatchField references the same source field id on
+			// the chosen side; a null slot id is never editable.
+			edit[i] = sourceFieldIds[i] != null && usedFieldIds.contains(sourceFieldIds[i]);
 		}
 	
 		return edit;
